Whenever the database version is raised, every stored high score for the easy, medium and difficult levels is thrown away, and so are the player's vibration, sound and time settings. Today that only matters in theory, but the first schema change would wipe every player's progress on update. An upgrade should instead carry the existing score rows and the settings row over into the freshly created tables, so players keep their results and preferences. A database that lacks one of the tables should still upgrade cleanly.

Right now onUpgrade logs a warning saying all old data will be destroyed, then drops tableEasy, tableMedium, tableDifficult and tableSetting and calls onCreate to build them again. The comment above DATA_VERSION says the same thing: changing the version loses everything. With DATA_VERSION at 1 this has not happened yet. But the only way this helper can ever change its schema is by raising that number, and doing so would empty every score table and reset the settings for everyone who updates.

The cause is simple. The upgrade path treats "new schema" and "no data" as the same thing. The tables hold nothing that cannot be moved, only a name and a score per row for the three levels, and vibration, ton and time in the settings table. So I can keep the data without knowing in advance what a future schema looks like. I rename each existing table aside with a fixed suffix. Then I let onCreate build the new tables under their usual names, copy the known columns back with INSERT ... SELECT, and drop the renamed copies. onCreate uses plain "create table", so the renames have to happen before it runs, just as the drops do today.

I considered the other route the code suggests: leave the tables in place and only run ALTER TABLE for whatever changes in a future version. That ties the upgrade to knowing each future change now. It also fails for anything SQLite's ALTER TABLE cannot do. Rename, recreate and copy works for any later schema that still has these columns. I will keep the column lists in two constants next to a list of the table names, so a later schema change has one obvious place to adjust. I copy _id as well. The settings row then keeps its id, and the score rows keep their order. Explicit ids in an autoincrement table are allowed, and SQLite moves its sequence past the highest id it is given.

Edge cases. A table might be missing in the old database, so before each rename I check sqlite_master with rawQuery and a bound table name. That needs the Cursor import, and I close the cursor in a finally block. copyRows checks for the renamed table the same way and skips the copy if the table is absent. Before renaming I also drop any table that already has the suffixed name. This is only a safety measure. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back and leave no such table behind. After the copy all suffixed tables are dropped, so the end result has exactly the tables onCreate makes.

If a future schema drops or renames one of the listed columns, the INSERT fails. The transaction then rolls back and the old data stays untouched. I prefer that to losing data silently, and the constants make the needed change easy to spot.

Caller-visible changes: the log text can no longer say "which will destroy all old data", so it changes to say scores and settings are kept, and the comment on DATA_VERSION is corrected too. ScoreStore still only constructs the helper with a context, so nothing changes for it. The file name, version number and table layout stay as they are, so existing databases open exactly as before.

An example. Suppose tableEasy holds the row (1, "player", 42) and tableSetting holds (1, 1, 0, 60). Then the version is raised to 2. Under the present lines, tableEasy comes back empty and tableSetting has no rows, so startNewGame would probably write default settings again. Under the new lines, tableEasy holds (1, "player", 42) and tableSetting holds (1, 1, 0, 60), and no tableEasy_old or similar table remains. A second example is an old database that somehow lacks tableMedium. The present code's DROP TABLE IF EXISTS already copes with that. The new code also copes: it skips the rename and the copy for that table, and onCreate still creates it empty.

A test should open a version-1 database, insert a few rows into each score table and one settings row, and reopen it with a higher version. It should then check that the rows come back unchanged, _id included, and that no suffixed table is left over. A second case should delete one table before the upgrade and check that the upgrade succeeds with that table empty.

@@ -1,6 +1,7 @@
 package com.melleria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,13 +10,21 @@
  * Database Helper
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
-    // if the database version is changed, knowledge is lost
+    // if the database version is changed, scores and settings are copied into the new tables
     private static final int DATA_VERSION = 1;
     /**
      * A different file name starts with an empty database, because the old file is no longer
      * opened.
      */
     private static final String DATA_NAME = "MemoryLogo.db";
+
+    // Tables whose rows survive an upgrade, and the columns copied for each kind
+    private static final String[] SCORE_TABLES = {"tableEasy", "tableMedium", "tableDifficult"};
+    private static final String SETTING_TABLE = "tableSetting";
+    private static final String SCORE_COLUMNS = "_id, name, score";
+    private static final String SETTING_COLUMNS = "_id, vibration, ton, time";
+    // Suffix for the old tables while the new ones are created
+    private static final String OLD_SUFFIX = "_old";
 
     //constructor
     public DatabaseHelper(final Context context) {
@@ -58,20 +67,55 @@
         db.execSQL(CMD_SETTINGS);
     }
 
-    //Delete tables if version changes
+    //Recreate tables if version changes, keeping scores and settings
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Every table, including settings, is dropped. After an upgrade all scores are gone and
-        // startNewGame writes default settings again.
-        db.execSQL("DROP TABLE IF EXISTS tableEasy");
-        db.execSQL("DROP TABLE IF EXISTS tableMedium");
-        db.execSQL("DROP TABLE IF EXISTS tableDifficult");
-        db.execSQL("DROP TABLE IF EXISTS tableSetting");
-        // onCreate uses plain "create table", so it must run only after the drops or it fails on
-        // tables that still exist.
+                + newVersion + ", keeping scores and settings");
+        // onCreate uses plain "create table", so the old tables are moved aside first or it fails
+        // on tables that still exist.
+        for (final String table : allTables()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (final String table : SCORE_TABLES) {
+            copyRows(db, table, SCORE_COLUMNS);
+        }
+        copyRows(db, SETTING_TABLE, SETTING_COLUMNS);
+        for (final String table : allTables()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
+    }
+
+    //All tables that are recreated on upgrade
+    private static String[] allTables() {
+        final String[] tables = new String[SCORE_TABLES.length + 1];
+        System.arraycopy(SCORE_TABLES, 0, tables, 0, SCORE_TABLES.length);
+        tables[SCORE_TABLES.length] = SETTING_TABLE;
+        return tables;
+    }
+
+    //Copy the given columns from the moved old table into the new one, if the old one exists
+    private static void copyRows(final SQLiteDatabase db, final String table, final String columns) {
+        if (tableExists(db, table + OLD_SUFFIX)) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+                    + table + OLD_SUFFIX);
+        }
+    }
+
+    //Check whether a table is present in the database
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
